The reserve-end alert always builds its dialog from the same fixed title key, description key and alarm-clock emoji, all written straight into the dialog construction. Any screen that wants the same "flag armed by a finished tutorial, then one dialog" behaviour with different wording or a different icon has to copy the whole effect. I would like the dialog's title key, description key and emoji to be choosable when the effect is built. Existing construction must keep producing exactly today's dialog, and the fresh copies that run on each invocation must keep whatever was chosen.

Today invokeSuspend has two branches. When the effect state holds a TutorialFinished it sets ride.isSubmitting to true. Otherwise, if isSubmitting is already true, it sets it back to false and sends one RideEndRequest, built by DialogUiFactory.create from a DialogArgs, to ride.eventLogger. That DialogArgs gets its content from three string literals inside the call: "alert.reserve.end.description", the emoji "⏰" wrapped in a DialogIcon.EmojiDialogIcon, and "alert.reserve.end.title". The effect has no way to receive different values. The arming and clearing logic is generic, but its output is fixed.

The second thing that shapes the design is how the lambda runs. invoke never runs the instance it is called on. It calls create, which builds a new ReserveEndAlert from this.ride and this.effect, and then runs that copy. Any new setting held only on the original would be lost. create therefore has to pass every new field to the copy. If it does not, the custom text disappears the first time the effect runs.

I will add three public final fields, titleKey, descriptionKey and emoji, set by a new constructor that takes them between mutableState and continuation. The existing three-argument constructor stays public with the same signature. It delegates to the new one with DEFAULT_TITLE_KEY, DEFAULT_DESCRIPTION_KEY and DEFAULT_EMOJI. These are public static final constants whose values are exactly the literals used today, so a caller building the effect the current way gets a dialog identical to what it gets now. Because the constants are static, the explicit this(...) call may use them. The new constructor keeps super(2, continuation) as its first statement, just as the old one does.

I considered passing a ready-made DialogArgs into the constructor. That would be the most flexible option, but it would move the long positional DialogArgs call, including the 4073 mask and the trailing nulls, out to every caller. It would also let callers change the dismissal and flag arguments that belong to this alert's behaviour. Exposing only the three values that carry content matches what the existing comment already says the dialog consists of, keeps the DialogArgs and NavOptions call inside this class, and leaves the icon type as an emoji. For the same reason I leave the NavOptions arguments and the final 4 passed to DialogUiFactory.create untouched.

A null passed for any of the three values falls back to its default inside the new constructor. Otherwise a half-configured caller would produce a DialogArgs with a null title key, or an emoji icon with no emoji, and such a dialog would probably render empty. With the fallback, a caller can override only the description and keep the stock title and icon. Empty strings are not treated specially. A caller that passes one gets what it asked for, so nothing depends on what an empty literal means.

Next come the call sites inside the class. create switches to the six-argument constructor and passes this.titleKey, this.descriptionKey and this.emoji along with ride, effect and continuation. In invokeSuspend the three literals in the DialogArgs become this.descriptionKey, this.emoji and this.titleKey, each at the same position as before. The comment above that call still says the dialog carries title and description keys and an emoji icon. I extend it to say those values come from construction. I also add a sentence to the header comment that describes the configurable content and notes that copies made by create keep it.

Two examples show the result. Take an effect built with the old constructor, whose state is not TutorialFinished while isSubmitting is true. Both before and after the change, it clears the flag and sends a dialog titled "alert.reserve.end.title", described by "alert.reserve.end.description", with the "⏰" icon. Now take an effect built with the new constructor using the title "alert.reserve.extend.title", a null description and the emoji "🚲". Today this cannot be expressed at all. After the change the same run sends a dialog with that title, the default "alert.reserve.end.description" and a "🚲" emoji icon. In both cases a state of TutorialFinished only sets the flag to true and sends nothing.

The flag handling does not change. The finished branch still writes true. The other branch still writes false before sending, so a repeated run still cannot send a second dialog until a finished tutorial arms the flag again. invoke still returns Unit.INSTANCE, and invokeSuspend still calls ResultUtils.throwOnFailure first. I found nothing elsewhere that uses this class by name, so the new constructor is the only new entry point, and the old signature keeps working for any caller that may exist.

A test should build the effect with the old constructor, arm it with a TutorialFinished state, switch the state, invoke it, and check that the sent event carries exactly the three default values. A second case should build it with custom keys, invoke through invoke rather than invokeSuspend so that the copy made by create is the one that runs, and confirm that the custom title, description and emoji reach the event. A third case should pass null for one value and check that only that value falls back to its default.

@@ -3,6 +3,8 @@
  * flow. A finished tutorial sets the flag to true. A later run that sees any other tutorial state
  * while the flag is true clears it and sends one dialog event. Runs with the flag false and the
  * tutorial not finished do nothing; invoke runs a fresh copy from create at once and returns Unit.
+ * The dialog's title key, description key and emoji default to the reserve-end ones but can be
+ * chosen at construction; copies made by create keep the same choice.
  */
 package app.sharing.map;
 
@@ -30,18 +32,33 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ReserveEndAlert extends SuspendLambda implements EffectBlock {
+    public static final String DEFAULT_TITLE_KEY = "alert.reserve.end.title";
+    public static final String DEFAULT_DESCRIPTION_KEY = "alert.reserve.end.description";
+    public static final String DEFAULT_EMOJI = "⏰";
+
     public final RideRepository ride;
     public final MutableState effect;
+    public final String titleKey;
+    public final String descriptionKey;
+    public final String emoji;
 
     public ReserveEndAlert(RideRepository viewModel, MutableState mutableState, Continuation continuation) {
+        this(viewModel, mutableState, DEFAULT_TITLE_KEY, DEFAULT_DESCRIPTION_KEY, DEFAULT_EMOJI, continuation);
+    }
+
+    public ReserveEndAlert(RideRepository viewModel, MutableState mutableState, String titleKey, String descriptionKey, String emoji, Continuation continuation) {
         super(2, continuation);
         this.ride = viewModel;
         this.effect = mutableState;
+        // A null choice falls back to the reserve-end default so the dialog never loses a text.
+        this.titleKey = titleKey != null ? titleKey : DEFAULT_TITLE_KEY;
+        this.descriptionKey = descriptionKey != null ? descriptionKey : DEFAULT_DESCRIPTION_KEY;
+        this.emoji = emoji != null ? emoji : DEFAULT_EMOJI;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ReserveEndAlert reserveEndAlert = new ReserveEndAlert(this.ride, this.effect, continuation);
+        ReserveEndAlert reserveEndAlert = new ReserveEndAlert(this.ride, this.effect, this.titleKey, this.descriptionKey, this.emoji, continuation);
         return reserveEndAlert;
     }
 
@@ -66,9 +83,9 @@
             // Clearing the flag before sending means a repeated run cannot send a second dialog
             // until a finished tutorial sets it again.
             controller2.update(null, value2);
-            // The dialog carries localisation keys for title and description and an emoji icon. It
-            // is handed to eventLogger rather than shown here.
-            RideEndRequest event = DialogUiFactory.create(new DialogArgs(null, "alert.reserve.end.description", new DialogIcon.EmojiDialogIcon(null, "⏰", 0, 5, null), null, "alert.reserve.end.title", null, null, null, false, null, false, null, 4073, null), new NavOptions(false, false, -1, false, false, -1, -1, -1, -1), 4);
+            // The dialog carries localisation keys for title and description and an emoji icon,
+            // all taken from construction. It is handed to eventLogger rather than shown here.
+            RideEndRequest event = DialogUiFactory.create(new DialogArgs(null, this.descriptionKey, new DialogIcon.EmojiDialogIcon(null, this.emoji, 0, 5, null), null, this.titleKey, null, null, null, false, null, false, null, 4073, null), new NavOptions(false, false, -1, false, false, -1, -1, -1, -1), 4);
             this.ride.eventLogger.send(event);
         }
         return Unit.INSTANCE;
